Six of the fields in the pressure-test record are declared among or after the accessors, and a comment exists only to excuse that placement. A reader cannot see the record's whole state in one place. All fields should be declared together ahead of the methods, with the excuse gone. Names, types, values and the order of the fields among themselves must stay as they are.

The record holds plain private strings, but their declarations are split three ways. One run ends with type, precisiongrade and pressurerange ahead of the methods. Then barcode sits alone in the middle, just after the method that assigns it, and syrq, record, syjz, ylbsl and sbfwqk come at the very bottom, after the last setter. Someone who reads the first run would reasonably take it as the complete state and miss six values. The comment above barcode admits the oddity and explains that Java does not care, which is true for the language but does nothing for the reader.

I want the six declarations to follow pressurerange directly, and the comment to go, because its claim about being declared after the accessors becomes false. I considered keeping the layout and only rewording that comment, but it would still be explaining an arrangement that has no purpose. Reordering the accessors to match the fields is also tempting, yet it would shuffle far more lines for no gain in seeing the state at a glance, so I leave the methods where they are.

The order I choose is barcode, syrq, record, syjz, ylbsl, sbfwqk, exactly the sequence in which they already occur from top to bottom. Since they all come after pressurerange today, appending them there leaves the relative declaration order of the fields unchanged. That matters a little if some code walks the fields by reflection, which in practice tends to follow source order. The upload request code reads values through getters such as getBarcode and getSyrq and puts each under its own key, so it does not depend on where a field is declared.

Behaviour stays the same. None of the six has an initializer, so each starts as null on a fresh instance both now and afterwards, and there is no initialization order to disturb. If setBarcode receives "A1", the assignment this.barcode = barcode stores "A1" in the field under the present layout and stores the same "A1" under the new one. Likewise an sbfwqk of "ok" ends up as "ok" either way, and an sbfwqk that is never set remains null. Every field stays a private String, so nothing outside the class can notice the move.

The main risk is mechanical: leaving a second declaration behind or dropping one altogether. Either mistake fails at compile time, because the setters assign to these fields by name, so a clean build already covers most of it. If a test is wanted, it should pin that the six values are null on a new instance, and that six distinct strings passed to their setters come back from the matching getters without being swapped.

@@ -22,6 +22,12 @@
     private String type;
     private String precisiongrade;
     private String pressurerange;
+    private String barcode;
+    private String syrq;
+    private String record;
+    private String syjz;
+    private String ylbsl;
+    private String sbfwqk;
 
     /**
      * Range and precision grade are stored as given, with no unit or format enforced.
@@ -73,12 +79,6 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
-
-    /**
-     * Declared after its accessors, as syrq, record and the fields below also are; Java resolves
-     * fields regardless of where they appear, so this order has no effect.
-     */
-    private String barcode;
 
     public String getSjyl() {
         return sjyl;
@@ -167,12 +167,4 @@
     public void setSbfwqk(String sbfwqk) {
         this.sbfwqk = sbfwqk;
     }
-
-    private String syrq;
-    private String record;
-    private String syjz;
-    private String ylbsl;
-    private String sbfwqk;
-
-
 }
